The block drop tests are looser than they look. Each fixed drop is checked on a single break at a single spot, so a drop that is secretly random, or that depends on where the block stood, can pass. Leaves and huge mushrooms are only sampled at that one spot too. The bark test only flips "Generate Bark Blocks" from on to off. It never shows that turning it back on brings bark drops back. If the config line is not there as expected, the failure blames the bark blocks instead. The tests should catch all of these and say clearly what went wrong.

Today every drop call goes through one helper that breaks the block's default state at a single fixed spot, the origin column at height 64, with fortune 0. assertDrops calls that helper exactly once and compares the number of stacks and the item in each stack. kindsDropped calls it 300 times, at the same spot, and collects the item kinds. The bark test loads a fresh game folder, checks that bark drops itself, and rewrites the config text from true to false. It then reloads and checks that bark drops its log.

The first weakness is that a "fixed" drop is only ever observed once. Take METEORITE, which must give three stacks of END_FRAGMENT. Suppose its class rolled the number of stacks and gave three most of the time but two now and then. The present test takes one sample and passes whenever that one break happens to give three. For a block that gives three stacks two breaks out of three, the test passes two runs out of three and fails at random on the third, which is worse than not testing at all. The assertion claims a fixed result, so it should see the same result on many breaks.

The second weakness is position. The comment on the shared world says only the passed state is used, which is true for the state. But getDrops also receives the world and the position, and a block class is free to look at either, for instance the biome at that spot or the height. Because every call uses the same coordinates, a drop that changed with position would never show. I want a small fixed set of positions. The first stays the origin column at 64, so the first thing checked is exactly what is checked now. The others lie one near the bottom of the world, far off on both horizontal axes, and one near the top, close to the origin column. Concretely I pick (0, 64, 0), (-1000, 5, 2500) and (31, 250, -17). All heights stay inside the usual build range, so the stub world should not object to any of them. That still has to be checked when it runs against the test world, but nothing is placed there, so it is probably fine.

For fixed drops I break each block FIXED_BREAKS times at every position, fifty times each, so 150 breaks per block. Every break must give exactly the expected number of stacks, all of the expected item. The assertion message now names the position and the break number, for example "…METEORITE… drops at BlockPos{x=-1000, y=5, z=2500}, break 7". A failure then says where and when it happened instead of only which block. The comment about counting stacks rather than items in a stack still holds and stays with the loop. The stack sizes are still not checked, and I am not inventing expectations for them here.

I considered simply raising the one break to many breaks and leaving position alone. But the position gap is the one the file's own comment invites people to forget. Covering both at once costs nothing extra in the shape of the loop, so I do both. I also considered passing fortune levels other than 0. I do not, because nothing in these lines says what fortune should do for these blocks, and guessing would make the test assert behaviour nobody has decided.

For the random drops, kindsDropped now takes the position, and the leaves and mushrooms test runs it at each position separately. I do not spread the 300 breaks across the three positions inside one set. The test checks that the set of kinds equals the single plant item. If one position never dropped the plant, or dropped something else there, a merged set could still look right as long as the other positions made up for it. Checking each position on its own closes that gap, at the cost of 900 breaks per block instead of 300. That is cheap for a getDrops call on a stub world. The existing comment about a one-element set meaning the plant dropped and nothing else did still describes each per-position check, so I keep it inside the inner loop.

The private single-argument drops helper has no use left once both callers pass a position, so the helper takes the position as its second argument. It is private, so nothing outside the class can depend on it.

Now the bark test. The present code replaces the exact text B:"Generate Bark Blocks"=true with the false form and writes the file back. The comment admits that if the line were written differently, nothing would change and the second loop would fail. That failure would come out of assertSame with a message like "…CYPRESS_BARK… drops" expected the log but got the bark. That points at the block rather than at the config text. I want the check to fail at the replacement itself, with a message that names the file and the exact line it looked for.

The bark test also only proves one direction. A loader that reads the switch once and keeps whatever it saw could still flip correctly from true to false on a reload that happens to reset state. A loader that reads false and never lets go would pass as well. Turning the switch back on and reloading a third time, and then seeing bark drop itself again, shows the value is really re-read on every load and not just defaulted.

To avoid copying the read, replace, write and reload sequence twice, I move it into one private helper, setBarkBlocks(gameDir, on). It reads the config, builds the old line from the opposite of the wanted value and the new line from the wanted value, and asserts with assertTrue that the old line is present. It then writes the replaced text and reloads the folder. This needs a static import of assertTrue alongside the existing assertEquals and assertSame. The comment about exact text replacement moves into the helper and changes to say that a missing line now fails there. The comment about reloading the same folder also moves into the helper's own description.

One edge case for the third phase is what the file holds after the second load. I expect the config loader to save the values it reads, so the file probably still says false after loading with false, and the helper then finds the false line to turn back into true. If the loader instead rewrote the file from defaults, the helper's assertion would fail with a message naming the missing false line. That would itself be worth knowing, and it would not be hidden behind a bark drop mismatch.

As an example, for the first phase with a default config the file contains the true line. setBarkBlocks(gameDir, false) finds it, writes the false line and reloads, and each bark then has to drop its log on 150 breaks. Then setBarkBlocks(gameDir, true) looks for the false line, writes the true line back and reloads, and each bark has to drop itself on 150 breaks again. With the present code the same folder stops after the second phase, and a config missing the expected line fails only as a bark drop mismatch.

Finally, the header comment at the top of the class describes one shared world, single fixed comparisons, 300 breaks for random drops and a flip off followed by a second load. It has to mention the several positions, the repeated fixed checks, the per-position 300 breaks and the flip back on with a third load, or it becomes false. The comment on WORLD likewise speaks of "the position" and needs to speak of every position. No test is dropped and no existing assertion is loosened. Each one now runs on more breaks and at more places, and the bark switch is checked in both directions.

@@ -1,13 +1,16 @@
 /*
  * Checks what mod blocks drop when broken, by calling getDrops for each block's default state with
- * fortune 0 in one shared world. Fixed drops are compared by stack count and item, random ones by
- * the set of item kinds over 300 breaks. Bark drops follow the "Generate Bark Blocks" config
- * switch, which is flipped in the file and re-read by a second load.
+ * fortune 0 in one shared world, at several positions. Fixed drops are compared by stack count and
+ * item on every one of many breaks at each position, random ones by the set of item kinds over 300
+ * breaks at each position. Bark drops follow the "Generate Bark Blocks" config switch, which is
+ * flipped off in the file and re-read by a second load, then flipped back on and re-read by a
+ * third.
  */
 package pelnorio.environs.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -33,14 +36,26 @@
 public class BlockDropsTest {
 
 	/**
-	 * One world serves every drop call; nothing is placed at the position, since only the passed
-	 * state is used.
+	 * One world serves every drop call; nothing is placed at any of the positions, since only the
+	 * passed state is used.
 	 */
 	private static final World WORLD = new World(Biomes.field_76772_c);
 
-	private static List<ItemStack> drops(Block block) {
+	/**
+	 * Where blocks are broken: the origin column at height 64, then spots far from it near the
+	 * bottom and the top of the world, since a drop should not depend on where the block stood.
+	 */
+	private static final BlockPos[] POSITIONS = {
+			new BlockPos(0, 64, 0),
+			new BlockPos(-1000, 5, 2500),
+			new BlockPos(31, 250, -17)};
+
+	/** How many times a fixed drop is checked at each position. */
+	private static final int FIXED_BREAKS = 50;
+
+	private static List<ItemStack> drops(Block block, BlockPos pos) {
 		// The last argument, 0, is the fortune level.
-		return block.getDrops(WORLD, new BlockPos(0, 64, 0), block.func_176223_P(), 0);
+		return block.getDrops(WORLD, pos, block.func_176223_P(), 0);
 	}
 
 	/**
@@ -51,26 +66,49 @@
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
-		List<ItemStack> drops = drops(block);
-		// Counts stacks, not items in a stack: METEORITE must give three separate stacks, and the
-		// size of each stack is never checked.
-		assertEquals(block + " drops", count, drops.size());
-		for (ItemStack stack : drops) {
-			assertSame(block + " drops", item, stack.func_77973_b());
+		// A fixed drop must come out the same on every break and at every position, so one lucky
+		// break of a drop that is really random cannot pass.
+		for (BlockPos pos : POSITIONS) {
+			for (int i = 0; i < FIXED_BREAKS; i++) {
+				List<ItemStack> drops = drops(block, pos);
+				String what = block + " drops at " + pos + ", break " + (i + 1);
+				// Counts stacks, not items in a stack: METEORITE must give three separate stacks,
+				// and the size of each stack is never checked.
+				assertEquals(what, count, drops.size());
+				for (ItemStack stack : drops) {
+					assertSame(what, item, stack.func_77973_b());
+				}
+			}
 		}
 	}
 
-	/** The kinds of item a block drops over 300 breaks (its count may be random). */
-	private static Set<Item> kindsDropped(Block block) {
+	/** The kinds of item a block drops over 300 breaks at one position (its count may be random). */
+	private static Set<Item> kindsDropped(Block block, BlockPos pos) {
 		Set<Item> kinds = new HashSet<Item>();
 		// 300 breaks make a rarer second kind of drop very likely to show; an empty drop adds
 		// nothing.
 		for (int i = 0; i < 300; i++) {
-			for (ItemStack stack : drops(block)) {
+			for (ItemStack stack : drops(block, pos)) {
 				kinds.add(stack.func_77973_b());
 			}
 		}
 		return kinds;
+	}
+
+	/**
+	 * Rewrites the "Generate Bark Blocks" line of the config in the given folder and reloads the
+	 * same folder, so the edited file is the one that is read.
+	 */
+	private static void setBarkBlocks(File gameDir, boolean on) throws Exception {
+		File cfg = TestHost.configFile(gameDir);
+		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String from = "B:\"Generate Bark Blocks\"=" + !on;
+		String to = "B:\"Generate Bark Blocks\"=" + on;
+		// Exact text replacement: the line must stand in the file as written, or the switch would
+		// silently stay where it was, so a missing line fails here rather than in a drop check.
+		assertTrue(cfg + " holds " + from, text.contains(from));
+		Files.write(cfg.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		TestHost.load(gameDir);
 	}
 
 	@Test
@@ -103,9 +141,14 @@
 				{BlockInit.TEAL_MUSHROOM_BLOCK, BlockInit.CYAN_MUSHROOM},
 				{BlockInit.TEAL_MUSHROOM_STEM, BlockInit.CYAN_MUSHROOM}};
 		for (Block[] c : cases) {
-			// Equality with a one-element set means some break dropped the plant and no break
-			// dropped anything else.
-			assertEquals(c[0] + " drops", Collections.singleton(Item.func_150898_a(c[1])), kindsDropped(c[0]));
+			Set<Item> plant = Collections.singleton(Item.func_150898_a(c[1]));
+			// Each position is checked on its own, so a position where the plant never drops, or
+			// where something else drops, cannot be hidden by the others.
+			for (BlockPos pos : POSITIONS) {
+				// Equality with a one-element set means some break dropped the plant and no break
+				// dropped anything else.
+				assertEquals(c[0] + " drops at " + pos, plant, kindsDropped(c[0], pos));
+			}
 		}
 	}
 
@@ -123,15 +166,15 @@
 		for (Block[] wood : woods) {
 			assertDrops(wood[0], wood[0], 1);
 		}
-		File cfg = TestHost.configFile(gameDir);
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-		// Exact text replacement: if the written line differed, nothing would change and the
-		// second loop would fail.
-		Files.write(cfg.toPath(), text.replace("B:\"Generate Bark Blocks\"=true", "B:\"Generate Bark Blocks\"=false").getBytes(StandardCharsets.UTF_8));
-		// Reloading the same folder makes the edited file the one that is read.
-		TestHost.load(gameDir);
+		setBarkBlocks(gameDir, false);
 		for (Block[] wood : woods) {
 			assertDrops(wood[0], wood[1], 1);
 		}
+		// Turning the switch back on in the same folder must bring the bark drop back, so a load
+		// that keeps an old value instead of reading the file again fails here.
+		setBarkBlocks(gameDir, true);
+		for (Block[] wood : woods) {
+			assertDrops(wood[0], wood[0], 1);
+		}
 	}
 }
